The saved-deals screen reads the cached deals only once, when it is first created. If the user leaves it open, goes to another screen, saves or drops deals and comes back, the list still shows the old set until the screen is closed and reopened. The "no deals yet" alert also only appears at creation time, and nothing stops it from being stacked or left behind when the screen goes away. The screen should always match the cached deals whenever it comes back into view. It should show the empty-list alert at most once at a time and close it cleanly.

Right now `onCreate` sets up the background and the `RecyclerView`, then calls `showDeals()` once. `showDeals()` calls `getDeals()`, which clears `_deals` and refills it with copies of the ids from `EltaRaApp.getMyDeals()`. If the list is empty it builds and shows the alert from `onCreateDialogNoDeal()`. Otherwise it sets a fresh `DealsAdapter(this, _deals)` on the list. Nothing else in the class ever reads the cache again.

That is the root of the staleness. An activity that is merely covered by another one is paused and stopped, not recreated, so `onCreate` does not run again when the user returns. Say the cache holds two ids, "a" and "b", when the screen opens. The user then moves to a vendor screen, saves a deal "c" and presses back. The cache now holds three ids, but the list still shows two, because nothing reloads it. The reverse also happens: if every deal is removed elsewhere, the user comes back to a populated list that no longer exists in the cache, and no alert appears.

The natural home for the reload is `onResume`. It runs after `onCreate` on first launch, so first-time behaviour keeps its shape, and it runs again every time the screen returns to the front. So `onCreate` keeps building the UI but no longer shows data, and the `showDeals()` call moves into a new `onResume` override. The comment above `onCreate`, which says it shows the deals from the cached data, has to change so it describes the new split. The comment in `showDeals()` about the dialog appearing while `onCreate()` is still running also stops being true.

Once `showDeals()` can run many times, two things need care. The first is not rebuilding the list on every resume when nothing changed. Today `getDeals()` clears `_deals` in place and refills it. If I kept that while an adapter is already attached, I would be changing the list under the adapter before telling the `RecyclerView`. I would also throw away the scroll position on every return, even when the deals are the same. So `getDeals()` now builds the copy into a new list and compares it with `_deals` using `ArrayList.equals`, which checks the same ids in the same order. Only when they differ does it replace `_deals` and report true. The ids are still copied one by one, so the cached list is never touched, as the existing comment promises.

For the refresh itself I considered keeping a single `DealsAdapter` and calling `notifyDataSetChanged()` on it. The catch is that I only know its constructor, `DealsAdapter(this, _deals)`. Whether it keeps the list reference or copies it is something I would still have to check in that class. If it copies, a notification would show nothing new. Setting a new adapter when the contents really changed is exactly what the code already does today, so I keep that approach and just gate it on the boolean from `getDeals()`. Because the new list is a fresh object, an old adapter that probably holds the previous list is never mutated underneath the view.

The second thing is the alert. Today every call to `showDeals()` with an empty cache would build and show a new dialog. Once that happens on every resume, an empty screen could end up with several stacked alerts. For example, another activity briefly covers this one while the alert is up, and the next resume adds a second copy. So I keep one `Dialog` in a field, create it lazily from the existing `onCreateDialogNoDeal()`, and show it only when `isShowing()` is false. If the deals are no longer empty on a later resume and the alert is somehow still up, it is dismissed instead. `onCreateDialogNoDeal()` stays public and unchanged, with its Ok button still finishing the whole screen.

The alert also needs to be closed when the activity goes away. Otherwise a window that outlives its activity gets leaked. A small `onDestroy` override dismisses it before calling `super.onDestroy()`. The show and dismiss logic lives in two private helpers so that `showDeals()` and `onDestroy` share the same null and showing checks.

Edge cases. On first launch with an empty cache, the new list equals the empty `_deals`, so `getDeals()` returns false and no adapter is set. The alert then shows, which is the same visible result as today, only one lifecycle step later. On first launch with deals, the lists differ, so an adapter is set with the copy, again the same as today. If the user dismisses the alert with the back key instead of Ok, it closes without finishing the screen. On the next resume the cache is still empty and the alert is not showing, so it appears again. That seems right: the screen keeps telling the user there is nothing here. If the cache goes from some deals to none, the lists differ and a new adapter over the empty list clears the rows, and the alert shows. Previously an empty cache never set an adapter at all, so a list emptied between visits would have kept its old rows.

Callers that build the activity through Robolectric's `setup()` drive it through create, start and resume. So both the empty case and the populated case still reach `showDeals()` before `get()` returns. The alert is still the latest `AlertDialog` shown, and the list still has its adapter. No public name changes and nothing about the cache is written.

A test should pin down three things. Resuming again after the cache gains a deal shows the new count in the adapter. Resuming again with an unchanged cache leaves the same adapter instance in place. And with an empty cache, two resumes in a row leave exactly one alert showing.

To make the examples concrete: with the cache at "a", "b" on launch and "a", "b", "c" on return, the present code keeps two rows, while the new code sees the lists differ and shows three. With the cache empty on launch and still empty on a second resume while the alert is up, the present code would have shown it once only at creation. The new code reuses the same dialog and does not show it again, because `isShowing()` is true.

@@ -31,8 +31,11 @@
 	// The user's saved deals
 	private ArrayList<String> _deals = new ArrayList<String>();
 	
-	// Defines the UI, calls methods to connect UI objects and
-	// then shows the deals from the cached data.
+	// The "no deals" alert, kept so it is shown at most once at a time
+	private Dialog _noDealsDialog = null;
+	
+	// Defines the UI and calls methods to connect UI objects.
+	// The deals from the cached data are shown in onResume().
 	@Override
 	protected void onCreate
 	(
@@ -57,10 +60,27 @@
 		_dealsListView = (RecyclerView) findViewById(R.id.rv_vendor_list);
 		_dealsListView.setLayoutManager(new LinearLayoutManager(this));
 		_dealsListView.setItemAnimator(new DefaultItemAnimator());
+	}
 	
+	// Reloads the deals every time the screen comes to the
+	// front, so changes made on other screens show up here.
+	@Override
+	protected void onResume ()
+	{
+		super.onResume();
 		
 		// Local cache data display
 		showDeals();
+	}
+	
+	// Closes the alert before the window goes away so it
+	// is not leaked.
+	@Override
+	protected void onDestroy ()
+	{
+		dismissNoDealDialog();
+		
+		super.onDestroy();
 	}
 	
 	// ALERT: This dialog is displayed when the user has no deals yet.
@@ -84,29 +104,54 @@
 	}
 	
 	// Copies the saved deals from the cache into
-	// the local list.
-	private void getDeals ()
+	// the local list and reports whether they differ
+	// from the deals shown now.
+	private boolean getDeals ()
 	{
-		
 		ArrayList<String> deals = EltaRaApp.getMyDeals();
-		_deals.clear();
+		ArrayList<String> copy = new ArrayList<String>();
 		
 		// The ids are copied, so changes to _deals do not touch the cached list.
 		for (String deal : deals)
-			_deals.add(deal);
+			copy.add(deal);
+		
+		// Same ids in the same order: keep the list that is shown.
+		if (copy.equals(_deals))
+			return false;
+		
+		_deals = copy;
+		return true;
 	}
 	
 	// Copies the deals from the cache and tells the
 	// user when there are none.
 	private void showDeals ()
 	{
-		// Copy deals from cache
-		getDeals();
+		// Copy deals from cache; the list is only rebuilt when it changed.
+		if (getDeals())
+			_dealsListView.setAdapter(new DealsAdapter(this, _deals));
 		
-		// An empty cache shows the dialog right away while onCreate() is still running.
+		// An empty cache shows the dialog, unless it is already up.
 		if (_deals.size() <= 0)
-			onCreateDialogNoDeal().show();
+			showNoDealDialog();
 		else
-			_dealsListView.setAdapter(new DealsAdapter(this, _deals));
+			dismissNoDealDialog();
+	}
+	
+	// Shows the "no deals" alert unless it is already on screen.
+	private void showNoDealDialog ()
+	{
+		if (_noDealsDialog == null)
+			_noDealsDialog = onCreateDialogNoDeal();
+		
+		if (!_noDealsDialog.isShowing())
+			_noDealsDialog.show();
+	}
+	
+	// Closes the "no deals" alert if it is on screen.
+	private void dismissNoDealDialog ()
+	{
+		if (_noDealsDialog != null && _noDealsDialog.isShowing())
+			_noDealsDialog.dismiss();
 	}
 }
